The test for summing several notices on one side checks only the matched groups and the messages. It never checks what is stored afterwards. Nothing confirms that the grouped notices 41, 42 and 43 end up marked checked, or that the failed side 51 to 53 stays unmarked. That should be pinned down.

In severalNoticesOnASideAreSummedInOriginalOrLocalCurrency, the semi-auto check runs on 43 and 53. The test then asserts two things. First, the one matched group is [43, 41, 42]. Second, N53's message reports that the original sums differ, and messages exist only for 51, 52 and 53. That covers what the check decides in memory. The stored check status, which the list and later checks rely on, is left unverified. The earlier semi-auto test does verify storage, but only for a one-to-one pair, through a query of every row with fcheckstatus = '1'. A many-to-one group has no such coverage. A fault that writes status only for the group leader, or also for the failed side, would go unnoticed.

I don't want to copy that whole-table query. The seeded data may already hold other rows, and their status is not what this test is about. The new assertion should look only at the notices this test inserts. A small helper, checkedIds, takes the ids of interest. It returns those whose stored status is '1', in ascending fid order, reusing the existing ids result handler. The ids are numeric literals the test controls, so building the IN list with Collectors.joining is enough. That avoids guessing at a parameterised query form the file does not already use. Collectors is already imported, and Arrays can be written fully qualified the way the file writes its java.sql types.

Called with 41, 42, 43, 51, 52 and 53, the helper should return [41, 42, 43]. The local sums give 70 + 30 = 100 against 100, so that side is grouped. The original sums give 20 + 30 = 50 against 60, so 51, 52 and 53 must not be marked. If only the leader were written, the result would be [43] and the test would fail. If the failed side were marked too, 51 to 53 would show up and it would fail as well.

The helper would build invalid SQL ("IN ()") if called with no ids. Every call passes explicit ids, so I leave that unguarded. The semi-auto test's existing whole-table assertion stays as it is, because narrowing it would loosen what it checks.

@@ -114,6 +114,17 @@
         assertEquals("通知单N53与对方通知单的原币金额合计不一致，不能勾稽。", context.getMessages().get(53L));
         // The failed side is reported for every notice in it: 51, 52 and 53.
         assertEquals(List.of(51L, 52L, 53L), context.getMessages().keySet().stream().sorted().collect(Collectors.toList()));
+        // Every notice of the group led by 43 is stored as checked; none of 51, 52 and 53 is
+        // marked '1'.
+        assertEquals(List.of(41L, 42L, 43L), checkedIds(41L, 42L, 43L, 51L, 52L, 53L));
+    }
+
+    /** Those of the given notices whose stored check status is '1', in ascending id order. */
+    private static List<Long> checkedIds(Long... fids) {
+        // The ids are numeric literals from the tests, so they are joined straight into the IN list.
+        String in = java.util.Arrays.stream(fids).map(String::valueOf).collect(Collectors.joining(", "));
+        return DB.query(ROUTE, "SELECT fid FROM t_gl_acnotice WHERE fcheckstatus = '1' AND fid IN (" + in + ")"
+                + " ORDER BY fid", NoticeListAndCheckTest::ids);
     }
 
     private static List<Long> ids(java.sql.ResultSet rs) throws java.sql.SQLException {
